A clip's length is measured by a clock that starts as soon as playback is requested. Time spent seeking or waiting for the network therefore counts as playing time, and on a slow connection the clip stops before the requested stretch of audio has been heard. A clip should end when playback reaches the end of the requested stretch, however long loading takes. If playback makes no progress for 10 seconds, the clip should stop and the listener should get an error, instead of waiting forever or reporting completion. Empty and negative durations should still finish straight away.

In startPlayback, the code calls seekTo, then start, and then posts PlaybackTimeoutTask on the main-thread handler with a delay of duration milliseconds. The comment there says it plainly: the clip length is enforced only by that delayed task, not by the player. The task never looks at the player. It calls stopWithCallback when its time comes, whatever has been heard by then.

That would be accurate if playback began the moment start returns and then ran without a break. Neither is guaranteed. MediaPlayer.seekTo is asynchronous, so the player may still be moving to the requested position while the delay is already running. The audio comes from a URL, so the player can also pause to buffer in the middle of a clip. Both kinds of waiting use up the same delay, and the end of the clip is lost.

Take a start of 30000 and a duration of 10000 in 60000 ms of audio. Today the task is posted with a delay of 10000 ms. If seeking and buffering take 3000 ms in total, the player is only near position 37000 when the task runs. The listener then gets onCompletion after about 7000 ms of sound. Nothing tells the caller that 3000 ms are missing.

This matters for the callers. The adapter asks for clips of 10000 ms, and the input dialog passes its own computed duration. These clips probably let a user recognise a speaker, so a clip cut short by loading is a poor sample, and the slower the connection, the worse it gets.

The fix is to define the end of the clip as a position in the audio. I compute the end as the start plus the duration, and a Runnable on the same handler compares player.currentPosition with it. In the example the end is 40000. At position 37000 there are 3000 ms remaining, so the clip carries on. At 39900 there are 100 ms remaining, the next check comes 100 ms later, and the clip ends there if the player has kept moving.

One alternative is to keep the timer and start it from a seek-complete listener. That removes the seek delay but still counts buffering in the middle of the clip. Another is to stop and restart the timer on the player's buffering events, which means keeping track of elapsed time across events and trusting every device to send them in pairs. The position already reflects both kinds of waiting, so reading it is the simpler and sturdier choice.

The checks need a sensible rhythm. I use the remaining time as the delay, limited to between 20 and 250 ms. The upper limit means that a stall is noticed soon and that the estimate is corrected several times a second. The lower limit prevents a rapid series of checks when the position sits a millisecond or two before the end. Its cost is that a clip can overrun by roughly 20 ms, which is acceptable for speech.

Moving away from the clock removes one accidental benefit: today the delayed task always ends the clip, even when the connection has died. If I only compared positions, a player stuck at 33000 with an end of 40000 could be checked indefinitely. The new Runnable therefore remembers the last position it saw and when that position last changed. Once a check finds that 10000 ms have passed without a change, it calls stopWithCallback with the message "Playback stalled".

This is a change that callers will notice. For a clip that stalls for good, the listener gets onCompletion today and will get onError instead. I think that is right, because the clip did not complete. The position is compared before the elapsed time, so a main thread that was blocked for a long while does not cause a false stall as long as the player has moved in the meantime. The time comes from SystemClock.uptimeMillis, the same clock that Handler uses for its delays.

The reported position may lie before the requested start for a moment, either because the seek is still pending or because the player landed on a slightly earlier frame. For the remaining time I therefore treat any position before the start as the start. This also settles the empty clip. A negative durationMs becomes 0 in handlePrepared, so the start and the end are equal, the remaining time is 0 on the first check, and the clip ends there. Today the task posted with a delay of 0 has the same effect. The stall check uses the raw position, so catching up from an earlier frame counts as progress.

A negative start needs care too. With a startPos of -5000 and a duration of 10000, a plain sum would put the end at 5000 and halve the clip, because the player cannot begin before 0. I raise the start to 0 before seeking and before computing the end, so that clip runs to 10000. The sum cannot go wrong at the other end in ordinary use, because a duration longer than the available audio is already replaced by maxPlayTime.

A clip that runs to the very end of the audio may never report a position equal to its end. That is not a problem, because natural completion remains a separate way into stopWithCallback, and whichever comes first ends the clip. Reading the position can throw IllegalStateException, so the check catches it and reports "Playback failed" with the exception's message, as startPlayback does for seekTo and start.

Cleanup needs no new mechanism. stopWithCallback begins by removing everything queued on the handler, which covers a pending check just as it covers the pending task today. After ending a clip, the Runnable does not queue itself again. The stopRunnable field only holds the old task, so it goes away with it. The header, the remark about negative durations and the remark about pending timeouts all describe the old timer and have to be reworded. A short description on play should state that durationMs counts audio that has been played.

A test should drive a fake or shadow player whose position can be set by hand. With a start of 30000 and a duration of 10000, a position of 37000 after 10000 ms must not end the clip, and a position of 40000 must give onCompletion once. A position held at 33000 must give onError once 10000 ms have passed without movement, and a position that moves again after 9000 ms must not. Durations of 0 and -1 must complete on the first check, and a start of -5000 with a duration of 10000 must still be running at position 5000.

@@ -2,8 +2,10 @@
  * Plays a single clip of an audio URL, starting at an offset and lasting a set time, and keeps one
  * shared player for the whole app. play() tears down any earlier player, then creates a
  * MediaPlayer and prepares it asynchronously. Once prepared, handlePrepared clamps the clip to the
- * audio's length, and startPlayback seeks, starts and posts a timeout on the main-thread handler.
- * The timeout, natural completion, player errors and stop() all end in stopWithCallback, which
+ * audio's length, and startPlayback seeks, starts and posts a ClipEndWatcher on the main-thread
+ * handler. The watcher compares the player's position with the end of the clip, so time spent
+ * seeking or buffering does not shorten what is heard. Reaching the end, a playback stall, natural
+ * completion, player errors and stop() all end in stopWithCallback, which
  * releases the player, notifies the current listener and then clears it. Calling play again with
  * the same start while playing stops playback.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 object AudioSpeakerRegPlayer {
 
@@ -22,9 +25,21 @@
         fun onError(message: String)
     }
 
+    /**
+     * Longest wait between two checks of the player's position while a clip is running.
+     */
+    private const val MAX_CHECK_DELAY_MS = 250
+    /**
+     * Shortest wait, so that a clip about to end does not flood the main thread with checks.
+     */
+    private const val MIN_CHECK_DELAY_MS = 20
+    /**
+     * A clip whose position has not moved for this long is stopped and reported as an error.
+     */
+    private const val STALL_LIMIT_MS = 10_000L
+
     private val handler = Handler(Looper.getMainLooper())
     private var mediaPlayer: MediaPlayer? = null
-    private var stopRunnable: Runnable? = null
     private var currentListener: OnPlaybackListener? = null
     /**
      * Remembers the last requested start so a repeat request can toggle; -1 means none yet.
@@ -47,7 +62,7 @@
                 startPlayback(mp, safeStartTime, maxPlayTime)
             }
             else -> {
-                // A negative duration becomes 0, so the timeout fires on the next handler pass.
+                // A negative duration becomes 0, so the watcher ends the clip on its first check.
                 val playDuration = durationMs.takeIf { it >= 0 } ?: 0
                 startPlayback(mp, safeStartTime, playDuration)
             }
@@ -55,13 +70,14 @@
     }
 
     private fun startPlayback(mp: MediaPlayer, startPos: Int, duration: Int) {
+        // Playback cannot begin before 0, so a negative start must not move the end forward.
+        val clipStart = startPos.coerceAtLeast(0)
         try {
-            mp.seekTo(startPos)
+            mp.seekTo(clipStart)
             mp.start()
-            // The clip length is enforced only by this delayed task, not by the player itself.
-            stopRunnable = PlaybackTimeoutTask().also {
-                handler.postDelayed(it, duration.toLong())
-            }
+            // The clip length is enforced only by this watcher, not by the player itself. The seek
+            // may still be running here, which is why the watcher goes by position, not by time.
+            handler.post(ClipEndWatcher(mp, clipStart, clipStart + duration))
         } catch (e: IllegalStateException) {
             stopWithCallback(triggerCallback = true, errorMessage = "Playback failed: ${e.message}")
         }
@@ -74,14 +90,56 @@
         }
     }
 
-    private class PlaybackTimeoutTask : Runnable {
+    /**
+     * Ends the clip once the player has reached [endPos], and keeps posting itself until then.
+     */
+    private class ClipEndWatcher(
+        private val player: MediaPlayer,
+        private val startPos: Int,
+        private val endPos: Int
+    ) : Runnable {
+
+        private var lastPosition = -1
+        private var lastProgressAt = SystemClock.uptimeMillis()
+
         override fun run() {
-            stopWithCallback(triggerCallback = true)
+            val position = try {
+                player.currentPosition
+            } catch (e: IllegalStateException) {
+                stopWithCallback(triggerCallback = true, errorMessage = "Playback failed: ${e.message}")
+                return
+            }
+
+            // While the seek is pending, or after it landed on an earlier frame, the position can
+            // lie before the start. It then counts as the start, so an empty clip ends at once.
+            val remaining = endPos - position.coerceAtLeast(startPos)
+            when {
+                remaining <= 0 -> {
+                    stopWithCallback(triggerCallback = true)
+                }
+                hasStalled(position) -> {
+                    stopWithCallback(triggerCallback = true, errorMessage = "Playback stalled")
+                }
+                else -> {
+                    val delay = remaining.coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+                    handler.postDelayed(this, delay.toLong())
+                }
+            }
+        }
+
+        private fun hasStalled(position: Int): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (position != lastPosition) {
+                lastPosition = position
+                lastProgressAt = now
+                return false
+            }
+            return now - lastProgressAt >= STALL_LIMIT_MS
         }
     }
 
     private fun stopWithCallback(triggerCallback: Boolean = false, errorMessage: String? = null) {
-        // Removes any pending timeout so it cannot stop a later clip.
+        // Removes any pending position check so it cannot stop a later clip.
         handler.removeCallbacksAndMessages(null)
 
         mediaPlayer?.let { player ->
@@ -112,6 +170,13 @@
         currentListener = null
     }
 
+    /**
+     * Plays up to [durationMs] of the audio at [url], starting at [startTimeMs].
+     *
+     * The duration counts audio that has been played, so seeking and buffering do not shorten the
+     * clip. [listener] gets onCompletion when the clip ends, or onError when playback fails or
+     * makes no progress for [STALL_LIMIT_MS].
+     */
     fun play(context: Context, url: String, startTimeMs: Int, durationMs: Int, listener: OnPlaybackListener?) {
         // isPlaying is false while the player is still preparing, so the toggle applies only once
         // sound has started.
